The execute method of the simple CQL statement is harder to follow than its job warrants. Waiting for the driver's answer sits in a try block nested inside another try, the result is assigned in two near-identical branches depending on the timeout, and the decision whether anything came back is made once on the columns and then again on the stored result. Please simplify it so that sending, waiting and deciding read as separate steps, each expressed once. Timeout handling, cancellation, error reporting and the returned boolean must stay exactly as they are for callers.

The body of executeStatement does three things in one run: it sends the statement, blocks until the driver answers, and works out whether the answer is a result set worth keeping. The blocking part is an inner try/finally inside the outer try that handles errors and the query manager notification. A reader has to keep two finally blocks apart, one that clears resultSetFuture and one that calls handleStatementExecuteEnd, on either side of the column check that actually determines the return value.

Within the wait there is a small duplication. Both arms of the statementTimeout check assign result from resultSetFuture.get, differing only in whether a limit is passed, and each arm carries a comment that repeats its condition. Then the outcome is tested twice: the columns are checked and result is set to null if there are none, and the return expression compares result with null to recover what the previous condition already established. None of this is wrong, but the answer travels through a field when it is known directly.

I want executeStatement to read as send, wait, decide. The wait becomes a private method, awaitResult, which owns the timeout choice and the clearing of the future. The column test becomes a private static predicate, hasColumns. The main method then assigns result once from the wait, returns true if there are columns, and otherwise drops the result and returns false. The call to executeAsync stays where it is, next to the comment explaining why the future is published, because sending belongs to the main flow and only the blocking needs its own cleanup.

I considered merging the inner finally into the outer one, which would also remove the nesting. That would keep resultSetFuture set during the column check and while handleExecuteError runs, so a cancel arriving late could still find a future that has already finished. The present code clears it as soon as get returns or throws, and I want to keep that, so the try/finally moves with the wait instead of disappearing. Normalising the timeout to one very large value, so that only the timed get is needed, is also unattractive: it would turn an unlimited wait into a limited one.

Take a query that returns one column, with statementTimeout at 30. Today the first branch calls get with 30 and TimeUnit.SECONDS, columnDefinitions.size() is 1, result is kept and result != null gives true. Afterwards awaitResult makes the same timed call, hasColumns sees a size of 1 and the method returns true with result still set. For a statement with no columns and statementTimeout at 0, today the untimed get runs, the size is 0, result becomes null and the return is false. The new flow also uses the untimed get, hasColumns is false, result becomes null and false is returned.

The boundary has to stay a strict greater-than: zero and negative values both mean no limit today and must go on meaning that. The column test also has to keep both halves, so a null column list and an empty one count alike as no result. If get throws, the assignment to result never happens in either form, so whatever the field held before is left alone. The exception then reaches the same catch, which passes it to handleExecuteError, and the outer finally still reports executeError afterwards.

Moving the wait into a method means its checked exceptions must be declared: InterruptedException, ExecutionException and TimeoutException. I prefer naming them to a blanket throws Exception, since they say precisely how the wait can end badly; two of them need imports, as does the driver's ResultSet for the new signatures. The outer catch takes Throwable, so nothing new escapes. One ordering detail does shift: the future is now cleared just before result is assigned, not just after. The request has already completed by then, so a cancel in that gap has nothing left to stop, and I see no practical consequence.

Callers should notice nothing. CasTableBase opens the statement in a try-with-resources block and uses the boolean from executeStatement as a condition, so that value is the contract to protect, and CasSession only constructs the object. Neither the constructor nor the signature of executeStatement is involved. Both helpers stay private because they describe steps of this one execution. The base class probably has no methods of the same names, but a compile will settle that.

A test with a mocked driver session should pin down which get is called for a timeout of 30, 0 and a negative value, and that the method returns true for one column and false for a null or empty column list. It should also make get throw and check that the future is cleared, that the error arrives as a DBCException and that the end notification is still sent. Those checks ought to hold on the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -9,10 +9,13 @@
 
 import com.datastax.driver.core.ColumnDefinitions;
 import com.datastax.driver.core.ConsistencyLevel;
+import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.SimpleStatement;
 import com.datastax.driver.core.Statement;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.renranex.dbeaver.Log;
 import org.renranex.dbeaver.model.exec.DBCException;
@@ -45,28 +48,13 @@
             // The future is published so that cancelBlock on another thread can cancel the request
             // while get blocks.
             resultSetFuture = this.session.getImpl().executeAsync(builtStatement);
-            try {
-                // Execute
-                if (statementTimeout > 0) {
-                    // With timeout
-                    result = resultSetFuture.get(statementTimeout, TimeUnit.SECONDS);
-                } else {
-                    // no timeout
-                    result = resultSetFuture.get();
-                }
-            } finally {
-                // Cleared even when get throws, so cancelBlock has no stale future to cancel.
-                resultSetFuture = null;
+            result = awaitResult();
+            if (hasColumns(result)) {
+                return true;
             }
-
-            // No columns means the statement produced no result set
-            ColumnDefinitions columnDefinitions = result.getColumnDefinitions();
-            // A null or zero-size column list both count as "no result", so the method returns
-            // false and openResultSet returns null.
-            if (columnDefinitions == null || columnDefinitions.size() == 0) {
-                result = null;
-            }
-            return result != null;
+            // No columns means the statement produced no result set, so openResultSet returns null.
+            result = null;
+            return false;
 
         } catch (Throwable e) {
             throw handleExecuteError(e);
@@ -77,4 +65,27 @@
         }
 
     }
+
+    /**
+     * Blocks until the published future completes. A statementTimeout of zero or less means
+     * that the wait has no limit.
+     */
+    private ResultSet awaitResult() throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return statementTimeout > 0
+                ? resultSetFuture.get(statementTimeout, TimeUnit.SECONDS)
+                : resultSetFuture.get();
+        } finally {
+            // Cleared even when get throws, so cancelBlock has no stale future to cancel.
+            resultSetFuture = null;
+        }
+    }
+
+    /**
+     * A null or zero-size column list both count as "no result".
+     */
+    private static boolean hasColumns(ResultSet resultSet) {
+        ColumnDefinitions columnDefinitions = resultSet.getColumnDefinitions();
+        return columnDefinitions != null && columnDefinitions.size() > 0;
+    }
 }
